The invoke method of this destination does everything in one long body: it resolves the view model, reads the home action, remembers two separate callbacks and draws the screen. Locals shadow the fields of the same name, and the second callback depends on a sentinel variable declared for the first. This makes it hard to see which composer calls belong to which step. Restructure it so that invoke reads as a short sequence of steps and each step stands on its own. What is drawn, the order of composer calls and when callbacks are rebuilt must stay exactly as they are.

Today invoke carries four jobs in one run of statements. After the argument check it calls composer.U(1890788296) and works towards a LoopDetailViewModel, then reads route.navigateHome, then goes through two T, g, H, e0, p sequences for the callbacks, and only at the very end calls LoopDetailKt.Screen. A reader who wants to know what the destination draws has to pass through all of the bookkeeping first, and the Screen call relies on locals that are set far above it.

The awkwardness has a concrete cause: the steps share one scope. The variable named empty is set in the middle of the route step, and the callbacks step then uses it in its own condition. Neither step can be moved or read without the other. The locals route and callbacks also shadow the fields they are copied from, so each mention needs a second look to see whether it means the field or the copy. Nothing is computed wrongly; the weakness lies in how easily a later change could go wrong.

I want invoke to state the order of the steps and little else. The view model comes from resolveViewModel, the Function2 from rememberRouteAction and the Function3 from rememberAction, and the Screen call follows directly with the same seven arguments in the same order. The comment on argument order moves along with the call, because it describes that call and nothing else. The return of Unit.INSTANCE also stays in invoke, directly after Screen.

The order of composer calls is the constraint I care about most, since remembered values probably depend on it. The helpers therefore run in the order the code already has. The view model step still begins with U(1890788296) and still finishes its two p(false) calls before the first T(5004770). The read of navigateHome stays between the view model step and the route step, so it still happens on every invoke and at the same point relative to the composer calls. The helpers make no composer calls of their own beyond the ones that exist today.

The two callback steps look almost alike, and one shared method taking a key and a factory is the obvious alternative. I decide against it. Such a method would have to take the key under a general type and pass that to g, which I would first have to check against the parameter types g accepts. It would also need a factory object handed in on each pass, even when the remembered callback is kept. Two small methods with precise return types keep the calls as they are and avoid both questions.

What the two steps truly share is the decision to build. Both ask whether the key has changed or whether H has returned the sentinel Q.g_2.a. I put that question in mustBuild, which takes the boolean from g and the object from H. This removes the local that leaks from one step into the other and leaves the sentinel mentioned in one place. The comparison remains an identity comparison, as it is now, because an equals call could give a different answer.

Take a pass where g(route) returns false and H returns Q.g_2.a. Under the present condition, false or a match with empty gives true, so a new NavigationAction(route, 0) is created and handed to e0. Under the new code mustBuild(false, Q.g_2.a) is also true, and the same construction and e0 call follow. If H instead returns an existing NavigationAction while g returns false, both forms give false, and the existing object is cast to Function2 and used.

The keys must also stay independent. Suppose g(route) returns false, g(callbacks) returns true, and H returns an earlier callback in each step. Today the route callback is kept and a new ActionsLambda3(callbacks, 4) is built. With the new methods the first check is mustBuild(false, earlier) and the second is mustBuild(true, earlier), so the result is the same. The comment that speaks of the route block above has to name the other method instead, since that block no longer sits in the same body.

The failure paths deserve the same care. When getCurrent gives no owner, the exception still arises inside the view model step, before navigateHome is read and before either callback step, so Screen is not reached. The casts also keep their place: the remembered object is cast to Function2 or Function3 before the p(false) that ends its step. The one difference is an additional frame in a stack trace, which no caller should depend on.

I keep the new methods private, so the class offers nothing new to the rest of the program. resolveViewModel and mustBuild can be static, because neither touches a field. The two callback methods read route and callbacks straight from the instance, the same objects the locals copy today, so the shadowing copies can go. The constant 5004770 remains in both callback methods, as each step passes it to T itself.

A test should pin down the sequence rather than the helpers. With a recording composer, if that type can be substituted, it would check the order of U, T, g, H, e0 and p for a first pass and for a pass where nothing changes. It should also cover each key changing alone, expecting exactly one e0 call, and a sentinel from H with an unchanged key. Finally, it should confirm that a missing owner still ends in IllegalStateException with no T call made.

@@ -47,6 +47,22 @@
         // Argument checks go to ToStringHelper.checkComposableArguments with the parameter names
         // $this$composable and it.
         ToStringHelper.checkComposableArguments((Number) changedArg, contentScope, "$this$composable", entry, "it");
+        LoopDetailViewModel loopDetailViewModel = resolveViewModel(composer);
+        // Read on every invoke; only the two lambdas below are remembered.
+        NavigationCallback2 navigateHome = route.navigateHome;
+        Function2 onRouteAction = rememberRouteAction(composer);
+        Function3 onAction = rememberAction(composer);
+        // Argument order: view model, home action, Function2, Function3, modifier, composer, then
+        // 0.
+        LoopDetailKt.Screen(loopDetailViewModel, navigateHome, onRouteAction, onAction, modifier, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the LoopDetailViewModel for the current ViewModelStoreOwner. Runs before either
+     * callback is remembered, so a missing owner stops invoke before those steps.
+     */
+    private static LoopDetailViewModel resolveViewModel(androidx.compose.runtime.d_2 composer) {
         composer.U(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (owner == null) {
@@ -61,30 +77,39 @@
         ViewModel viewModel = b6.b_2.Y(LoopDetailViewModel.class, owner, factory, extras, composer);
         composer.p(false);
         composer.p(false);
-        LoopDetailViewModel loopDetailViewModel = (LoopDetailViewModel) viewModel;
-        MainContentNavigationActions route = this.route;
-        // Read on every invoke; only the two lambdas below are remembered.
-        NavigationCallback2 navigateHome = route.navigateHome;
+        return (LoopDetailViewModel) viewModel;
+    }
+
+    /**
+     * Returns the remembered NavigationAction for the route, building a new one only when the
+     * route has changed or nothing is remembered yet.
+     */
+    private Function2 rememberRouteAction(androidx.compose.runtime.d_2 composer) {
         composer.T(5004770);
         boolean routeChanged = composer.g(route);
         Object rememberedRouteAction = composer.H();
-        // Sentinel the composer returns when nothing has been remembered yet
-        Q.F_2 empty = Q.g_2.a;
         // Rebuilt when g returns true for the route or H yields the empty sentinel;
         // NavigationAction with index 0 is then cast to Function2.
-        if (routeChanged || rememberedRouteAction == empty) {
+        if (mustBuild(routeChanged, rememberedRouteAction)) {
             rememberedRouteAction = new NavigationAction(route, 0);
             composer.e0(rememberedRouteAction);
         }
         Function2 onRouteAction = (Function2) rememberedRouteAction;
         composer.p(false);
+        return onRouteAction;
+    }
+
+    /**
+     * Returns the remembered ActionsLambda3 for callbacks, building a new one only when callbacks
+     * has changed or nothing is remembered yet.
+     */
+    private Function3 rememberAction(androidx.compose.runtime.d_2 composer) {
         composer.T(5004770);
-        AppNavigationActions callbacks = this.callbacks;
         boolean callbacksChanged = composer.g(callbacks);
         Object rememberedAction = composer.H();
-        // Keyed on callbacks, separately from the route block above, so each lambda is rebuilt on
+        // Keyed on callbacks, separately from rememberRouteAction, so each lambda is rebuilt on
         // its own key.
-        if (callbacksChanged || rememberedAction == empty) {
+        if (mustBuild(callbacksChanged, rememberedAction)) {
             // ActionsLambda3 with index 4, a value no other destination here uses, cast to
             // Function3.
             rememberedAction = new ActionsLambda3(callbacks, 4);
@@ -92,9 +117,14 @@
         }
         Function3 onAction = (Function3) rememberedAction;
         composer.p(false);
-        // Argument order: view model, home action, Function2, Function3, modifier, composer, then
-        // 0.
-        LoopDetailKt.Screen(loopDetailViewModel, navigateHome, onRouteAction, onAction, modifier, composer, 0);
-        return Unit.INSTANCE;
+        return onAction;
+    }
+
+    /**
+     * Tells whether a callback has to be built: its key has changed, or the composer returned the
+     * sentinel that stands for nothing remembered yet. The sentinel is compared by identity.
+     */
+    private static boolean mustBuild(boolean keyChanged, Object remembered) {
+        return keyChanged || remembered == Q.g_2.a;
     }
 }
